The user list can crash when an action button is tapped after the list has changed. Each button keeps the row position from its last bind. If items were removed since then, the lookup fails with an index exception. Also, a list entry that is not a user row fails with a bare cast or null error that gives no position. Stale clicks should be ignored, and bad entries should fail with a clear message.

Today `getView` stores the row position on the action button as an `Integer` tag. `onClick` reads that tag back and passes it straight to `getItem`. `ArrayAdapter.getItem` delegates to the backing list's `get`, so a position at or beyond the current count throws `IndexOutOfBoundsException` before the `item != null` test is reached. That test looks like protection but cannot catch this case. The adapter is shared with a remove-user listener in the profile screen, which probably shrinks the list. So a tap on a button whose row has not been rebound yet is a realistic way to hit this. A tag that is missing or not an `Integer` would also fail, with a `NullPointerException` on unboxing or a `ClassCastException`.

I want `onClick` to treat a tag that does not name a current item as a stale click and simply return. I considered hiding the button in that case, but the row will be rebound after the data change anyway. Changing its visibility from a stale position could touch the wrong row's state, so doing nothing is the safer answer. The existing condition, including `item != null`, the filter check and `filter.canToggle(pos)`, stays exactly as it is, so the comment about all four checks remains true. `pos` becomes a primitive `int`, which `getItem` and `canToggle` accept either directly or through autoboxing.

In `getView`, the raw cast `(UserItem) getItem(position)` gives a `ClassCastException` for a foreign entry. For a null entry it gives a `NullPointerException` on `item.status` a line later. Neither says which position was wrong. Because the adapter is a raw `ArrayAdapter` fed plain `List`s by several activities, a wrong entry is a plausible mistake. I check the entry with `instanceof` and throw an `IllegalStateException` that names the position and the entry's class, or "null". Silently skipping the row is not an option, since `getView` must return a view and a blank row would hide a programming error.

Take a list of three users. The button at position 2 is bound, then one user is removed so `getCount()` is 2, then the stale button is clicked. Today `getItem(2)` throws `IndexOutOfBoundsException` and the app stops. With the guard, `2 >= 2` holds and the click returns without touching any item. Now take a `String` at position 0. Today the result is a `ClassCastException` without context. Afterwards it is `IllegalStateException: Item at position 0 is not a UserItem: java.lang.String`.

Tests should check three things. A click with an out-of-range tag, a negative tag or a null tag changes nothing and does not throw. A valid selected position with a permitting filter still deselects and hides the button. `getView` on a null or foreign entry throws `IllegalStateException` with that message, while normal `UserItem` rows bind as before.

@@ -82,7 +82,14 @@
 			convertView.setTag(holder);
 		}
 
-		UserItem item = (UserItem) getItem(position);
+		Object entry = getItem(position);
+		if (!(entry instanceof UserItem)) {
+			// A raw list may hold anything; say which row is wrong instead of failing in a cast
+			// or on the first field access.
+			throw new IllegalStateException("Item at position " + position + " is not a UserItem: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		UserItem item = (UserItem) entry;
 		// status 0: not requested yet, 1: loading
 		if (item.status == 0) {
 			// The item is marked before the task starts so rebinding it does not start a second
@@ -122,7 +129,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Integer pos = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Only buttons bound in getView carry a position; ignore anything else.
+			return;
+		}
+		int pos = ((Integer) tag).intValue();
+		if (pos < 0 || pos >= getCount()) {
+			// The list changed since this row was bound, so the stored position no longer names
+			// an item; the row is rebound on the next layout, so the click is simply dropped.
+			return;
+		}
 		UserItem item = (UserItem) getItem(pos);
 		// All four checks must pass, so clicks never deselect anything without a filter; here
 		// selection only moves from selected to not selected.
